The padding helpers that take a trailing `defaults` int accept it and then silently ignore it. Nothing in the class says what the bits mean, and each helper handles its sides on its own. The mask should be honoured: any side or axis whose bit is set should fall back to zero padding, in one shared place. Callers' values and results must stay exactly as they are today.

Today `T`, `R` and `s` each take a final `int defaults`. Callers fill it with values such as 7, 14, 5, 10, 2 and 1. It follows Kotlin's default-argument convention: bit n set means value parameter n, not counting the receiver, was left out. The call sites bear this out. `T(…, 0, 0, 0, bottom, 7)` leaves out start, top and end. `s(0, gap, 0, bottom, 5)` leaves out start and end. `R(…, 8, 0, 2)` leaves out the vertical axis. Each helper throws the mask away and returns `modifier` or a fresh `PaddingValues()`. So the one piece of information the mask carries is dropped without comment, and a reader has to work out the bit layout from the literals.

The clearer idiom is to resolve the mask once and then call an ordinary, unmasked form. I will add one private function, `orZero`, that tests bit `position` and returns 0 for an omitted argument or the passed value otherwise. Zero is the default for every padding side. `R` then resolves its two axes and calls `Q`, which already is the plain horizontal/vertical form. `T` and `s` have no unmasked twin, so I will add unmasked overloads of each with the same pass-through bodies. The masked versions then only decode and delegate. I considered decoding into locals inside each masked method and ignoring them, but that leaves dead code. I also considered turning the literals into named constants, but callers pass raw ints, so constants inside this class would change nothing at the call sites.

Overload resolution stays safe. The new `T` and `s` overloads differ in arity from the masked ones: five versus six arguments for `T`, four versus five for `s`. So every existing call still binds to the masked method. Return values are unchanged. `T` still ends at `return modifier`, `R` ends in `Q`, which returns `modifier`, and `s` still yields `new PaddingValues()`.

Two examples. `T(m, 0, 0, 0, 24, 7)` currently returns `m`. Under the new code, bits 0 to 2 zero start, top and end. The call becomes `T(m, 0, 0, 0, 24)` and still returns `m`. `R(m, 8, 5, 2)` currently returns `m` and ignores both numbers. Afterwards bit 1 forces the vertical axis to 0, `Q(m, 8, 0)` is called, and it returns `m`. The visible difference is only that an omitted argument's placeholder can no longer leak through. All current callers pass 0.0F in masked slots except `LabeledIconContent`'s `R`, which passes `n2` in the masked vertical slot.

A test should check that `orZero` respects each bit position independently. It should also check that mask 0 leaves all values intact, that a mask with every bit set zeroes every side, and that the masked `T`, `R` and `s` still return the same modifier instance and a `PaddingValues`. I will also update the doc comments on the masked helpers so they state which bits they read.

@@ -7,18 +7,30 @@
  */
 public final class f52 {
     /** Modifier.padding(start, top, end, bottom) (passed through, no layout) */
-    public static Modifier T(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+    public static Modifier T(Modifier modifier, float start, float top, float end, float bottom) {
         return modifier;
     }
 
-    /** Modifier.padding(horizontal, vertical) (passed through, no layout) */
+    /** Modifier.padding(start, top, end, bottom) with omitted sides (bits 0-3 of defaults) at 0 */
+    public static Modifier T(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        return T(modifier, orZero(start, defaults, 0), orZero(top, defaults, 1), orZero(end, defaults, 2),
+                orZero(bottom, defaults, 3));
+    }
+
+    /** Modifier.padding(horizontal, vertical) with omitted axes (bits 0-1 of defaults) at 0 */
     public static Modifier R(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return modifier;
+        return Q(modifier, orZero(horizontal, defaults, 0), orZero(vertical, defaults, 1));
     }
 
     /** PaddingValues(start, top, end, bottom) */
+    public static PaddingValues s(float start, float top, float end, float bottom) {
+        return new PaddingValues();
+    }
+
+    /** PaddingValues(start, top, end, bottom) with omitted sides (bits 0-3 of defaults) at 0 */
     public static PaddingValues s(float start, float top, float end, float bottom, int defaults) {
-        return new PaddingValues();
+        return s(orZero(start, defaults, 0), orZero(top, defaults, 1), orZero(end, defaults, 2),
+                orZero(bottom, defaults, 3));
     }
 
     /** LaunchedEffect(loggedIn, destination) { block } */
@@ -42,6 +54,11 @@
         return modifier;
     }
 
+    /** Default-argument mask: a set bit at position means that argument was omitted, so it takes 0.dp. */
+    private static float orZero(float value, int defaults, int position) {
+        return (defaults & (1 << position)) != 0 ? 0.0f : value;
+    }
+
     /** LaunchedEffect(key) { block } */
     public static void i(ComposeLambda2 block, Composer composer, Object key) {
         LaunchedEffect.launch(composer, block, key);
